When the letter strip gets little height, every letter is still drawn, and the text shrinks with its cell until nobody can read it. On a short strip, show fewer letters at a readable size instead, spread evenly from top to bottom. The letter under the finger must always be shown and highlighted, even if it is normally left out. Strips with enough room should look as they do today.

The drawing code gives every letter its own cell, `cellHeight` high, and caps the text at 80% of that cell. The cap keeps neighbours from touching, but it has no floor. The number of letters comes from data, since the city and location fragments both pass arrays built from lists, while the height is whatever the layout leaves over. With a text size of 24px and 27 letters in 270px of content, each cell is 10px and the text is drawn at 8px, a third of its normal size. The strip is then a grey smear beside the list.

I want a lower limit on the text size, and something has to give once that limit is reached. Raising the size alone would make neighbours overlap, which is exactly what the 80% cap prevents. Scrolling the strip would break the simple mapping from finger position to letter. So I draw fewer letters: work out how many rows fit at the minimum size, never more than there are letters and never fewer than one, and divide the height evenly among them. I set the minimum at 8sp against the normal 12sp and scale it from `mTextSize`, so both follow the same font setting.

Skipping every second or third letter while leaving each at the centre of its own cell is the obvious alternative, but the larger text would then stick out past the top of the strip at the first letter. Centring each letter in a full row avoids that, and an integer division spreads the letters over the rows without a ragged remainder at the end. In the example, 270 × 0.8 / 16 gives 13 rows of about 20.8px, and the text comes out at about 16.6px. With 1080px for the same 27 letters, the row count is capped at 27, each row is 40px and the text stays at 24px, the same as now.

Touch has to keep reaching every letter, so the stored index still refers to the whole array. That means the chosen letter may be one that is normally left out. Each row therefore stands for a run of letters and shows the first of them, unless `mChoose` falls inside the run, in which case it shows that one. On the 270px strip with no padding, a finger at 55px selects index 5. Row 2 covers indexes 4 and 5, so it switches from 4 to 5 and draws it bold. Without this, the highlight would vanish for about half the letters while the finger slides.

A test should pin the row count on both sides of the limit, which for 27 letters at 24px is 540px of content. It should also check that any touched index is drawn exactly once on a short strip, including the last one, and that a content height of zero still yields one row and no division by zero. The existing shrinking of labels wider than the strip still applies afterwards, so a wide label can end up below the minimum; the limit concerns height only. The comments that promise one drawn cell per letter need to change too.

@@ -1,8 +1,9 @@
 /*
  * Measuring, drawing and touch handling share two pieces of state: the letter array and the index
  * of the letter under the finger. The preferred height comes from the number of letters, and
- * drawing splits whatever height the view actually gets into equal cells. A touch maps the
- * finger's y position to one of those cells and stores that index. onDraw then uses the index to
+ * drawing splits whatever height the view actually gets into equal rows, one per letter unless the
+ * strip is too short for that. A touch divides the same height into one equal cell per letter, maps
+ * the finger's y position to a cell and stores that index. onDraw then uses the index to
  * highlight that letter and to tint the whole strip, until the finger lifts and the index is
  * cleared.
  */
@@ -22,7 +23,8 @@
  * The letter strip beside the city and location lists. The letters share the height evenly, top to
  * bottom. Touching or sliding over the strip reports each letter the finger reaches, once per
  * change; lifting the finger reports onActionUp. A label wider than the strip (such as "热门城市")
- * is drawn smaller so it fits.
+ * is drawn smaller so it fits. A strip too short for readable text shows only some of the letters;
+ * the others can still be reached by touch, and the touched letter is always shown.
  */
 public class QuickLocationIndexView extends View {
 
@@ -30,6 +32,8 @@
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TOUCHED_BACKGROUND = 0x22000000;
     private static final int TEXT_SIZE_SP = 12;
+    /** Letters are left out rather than drawn smaller than this for lack of height. */
+    private static final int MIN_TEXT_SIZE_SP = 8;
     private static final int WIDTH_DP = 24;
 
     /**
@@ -93,15 +97,29 @@
             canvas.drawColor(TOUCHED_BACKGROUND);
         }
         int top = getPaddingTop();
-        float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) mLetters.length;
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Only as many rows are drawn as fit at the minimum text size. For example, 27 letters in
+        // 270px with a minimum of 16px give 270 × 0.8 / 16 = 13 rows. With enough height there is
+        // one row per letter.
+        float minTextSize = mTextSize * MIN_TEXT_SIZE_SP / TEXT_SIZE_SP;
+        int rows = (int) (contentHeight * 0.8f / minTextSize);
+        rows = Math.max(1, Math.min(rows, mLetters.length));
+        float rowHeight = contentHeight / (float) rows;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + availableWidth / 2f;
-        for (int i = 0; i < mLetters.length; i++) {
+        for (int row = 0; row < rows; row++) {
+            // A row stands for the letters from i up to, but not including, next. It shows the
+            // first of them, or the touched one if that is among them.
+            int i = row * mLetters.length / rows;
+            int next = (row + 1) * mLetters.length / rows;
+            if (mChoose > i && mChoose < next) {
+                i = mChoose;
+            }
             String letter = mLetters[i] == null ? "" : mLetters[i];
-            // The text is capped at 80% of the cell height so that neighbouring letters do not
+            // The text is capped at 80% of the row height so that neighbouring letters do not
             // touch. A label wider than the strip is then scaled down in proportion: a 60px label
             // in 40px of width at size 24 becomes size 16.
-            float size = Math.min(mTextSize, cellHeight * 0.8f);
+            float size = Math.min(mTextSize, rowHeight * 0.8f);
             mPaint.setTextSize(size);
             float textWidth = mPaint.measureText(letter);
             if (textWidth > availableWidth && textWidth > 0) {
@@ -110,7 +128,7 @@
             mPaint.setColor(i == mChoose ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            float centerY = top + cellHeight * i + cellHeight / 2f;
+            float centerY = top + rowHeight * row + rowHeight / 2f;
             // Because ascent is negative, subtracting half of ascent plus descent puts the middle
             // of the glyphs on centerY.
             canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
